The "About", "Best" and "Privacy" dialogs open with a greyed-out Cancel button, and the exit confirmation opens with a greyed-out OK button. Nothing on screen says why the button does not respond or how long the wait is. Since the link dialogs cannot be dismissed any other way, this looks like the app has frozen.

While a button is locked, its label should show the seconds remaining, counting down once per second. When the wait ends, the button should return to its plain label and be enabled. The lock durations must stay the same.

Today two dialogs in this class lock a button right after they appear. In alertUrl, the OnShowListener disables BUTTON_NEGATIVE. A single handler.postDelayed then re-enables it after after_ms = 3000, but only if dialog.isShowing(). The dialog is built with setCancelable(false), so Cancel is the only way out. alertExit follows the same pattern for BUTTON_POSITIVE with after_ms = 2000. Its Cancel button works at once.

The gap is feedback. During those two or three seconds the button just looks disabled, with nothing to distinguish "wait a moment" from "broken". The timeout exists to keep users from dismissing the dialog or quitting the game by reflex. It still serves that purpose better when the user can see it counting down. This is a small, visible option on the dialogs this class owns, and both locked buttons need it.

The delays are already identical in shape, so I want one private helper that both dialogs call in place of their postDelayed blocks. It takes the dialog, the button id (DialogInterface.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE, which are the same constants), the string resource for the button's normal label, and the total lock time. It fetches the Button once, disables it, and schedules ticks on the existing handler field. Each tick first checks dialog.isShowing() and stops if the dialog is gone, which keeps the current guard. Otherwise it works out how much time is left. If none is left, it restores the plain label and enables the button. If some is left, it writes the label with the remaining whole seconds in parentheses and schedules the next tick.

I considered posting one runnable per second with a plain counter, for example three postDelayed calls at 1000, 2000 and 3000 ms. That would work for whole-second values, but it ties the helper to after_ms being a multiple of a second. It also lets the final enable drift from the intended total if a tick runs late. Instead I fix an end time with SystemClock.uptimeMillis() + after_ms when the countdown starts and derive everything from it. Handler already schedules on the uptime clock, so the two agree. The seconds shown are the remaining milliseconds rounded up, so the label never shows 0 while the button is still locked. The next tick is scheduled exactly when that rounded number drops. That delay is left_ms minus (seconds − 1) times TICK_MS, a new constant of 1000. With left_ms of 3000 the label shows 3 and the delay is 1000. With an odd value like 2500 the label shows 3 and the next tick comes after 500 ms, so later ticks land on whole seconds before the end.

I also considered simply setting the button text from the OnShowListener. That listener fires once and has no access to the timing, so it cannot count. I leave the listeners as they are: alertUrl's still disables Cancel, and alertExit's still disables OK and turns on haptic feedback for both buttons. Dialog.show() dispatches the listener through a message, so it probably runs just after my helper has already disabled the button and set the first label. Disabling twice does no harm. The helper disables the button itself so that it does not depend on that ordering at all.

For the label text I use Act.act.getString on android.R.string.cancel and android.R.string.ok. These are the same resources the builders pass to setNegativeButton and setPositiveButton, so the restored text matches what the button showed originally in every locale. The countdown format is the plain label, a space, and the seconds in parentheses. I keep it in a small static method so the rounding lives in one place and is easy to test. Adding a string resource with a placeholder would be nicer for translators. This class cannot add resources, though, and a bare number in parentheses needs no translation.

Concretely, in English, alertUrl today shows a disabled "Cancel" that becomes enabled after 3000 ms with no change in between. With the helper, the button reads "Cancel (3)" as the dialog appears, "Cancel (2)" one second later, then "Cancel (1)", and at 3000 ms it reads "Cancel" and is enabled. The exit dialog today shows a disabled "OK" for 2000 ms. It will read "OK (2)", then "OK (1)", then "OK", enabled at 2000 ms. The total lock time is unchanged in both cases.

Dismissal is the main edge case. The exit dialog's Cancel and OK both dismiss it, and OK also finishes the activity. With a chain of ticks instead of one delayed call, I do not want runnables left queued on the handler after the dialog is gone. Every tick already returns early when isShowing() is false. On top of that, the helper sets an OnDismissListener on the dialog that calls handler.removeCallbacks for the tick runnable, so a dismissed dialog clears its pending tick at once. Neither dialog sets a dismiss listener today, so nothing gets overwritten. Because the tick must reschedule itself, it has to be an anonymous Runnable rather than a lambda, so that it can refer to itself.

Another edge case is a tick that runs exactly at the end time or slightly after it. Handler never runs a message before its scheduled uptime, so the last tick sees left_ms of zero or less, takes the enable branch, and never shows "(0)". If the device sleeps, uptime pauses along with the handler, and the countdown simply resumes where it was. That matches how the existing postDelayed behaves.

vibra also needs a check. It looks up buttons through the alert field and calls performHapticFeedback. Changing a button's text does not affect that, and the field still refers to the dialog built last by alertExit. The OK handler still vibrates, shows the goodbye message and finishes the activity exactly as before. It just cannot be reached until the countdown reaches zero, which was already true of the disabled state.

A changing label can change a button's measured width. The buttons sit in a standard AlertDialog button bar, so the worst case is a small shift in layout while the number is shown. That seems acceptable for a two- or three-second window.

The new code needs two imports: android.os.SystemClock for the end time, and android.widget.Button because the helper keeps the button in a local variable. Both come from platform packages the class already draws on. I also update the two comments that describe the lock so they mention the countdown and the restored label.

A test should pin down the rounding: the label helper gives "Cancel (3)" for 3000 ms, "Cancel (3)" for 2001 ms, "Cancel (2)" for 2000 ms and "OK (1)" for 1 ms. With a controlled looper, a test should check that after show the locked button is disabled and shows the full count. One tick before the end it should still be disabled with "(1)". At the end it should be enabled with exactly the plain label. Dismissing the dialog midway should leave no pending callbacks on the handler.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -12,12 +13,18 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 class DialogyMainMenu {
 
     AlertDialog alert;
     private Handler handler = new Handler();
+    /**
+     * Step of the countdown shown on a locked dialog button: the label is refreshed once per
+     * second of remaining lock time.
+     */
+    private static final long TICK_MS = 1000;
     /**
      * Returns true for handled items and false otherwise, so other ids fall through to default
      * menu handling. The click sound plays for every item.
@@ -86,7 +93,8 @@
         String url_string = "<a href=\"" + website + "\">" + Act.act.getString(url_title) + "</a>";
         Spanned url_spanned = Str.fromHtml(url_string);
         // The dialog cannot be cancelled, so the Cancel button is the only way out. It is disabled
-        // on show and enabled after 3000 ms, but only if the dialog is still showing.
+        // on show and its label counts down the remaining seconds. After 3000 ms it gets its plain
+        // label back and is enabled, but only if the dialog is still showing.
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(Act.act, R.style.AlertDialogCustom))
                 .setTitle(title)
                 .setIcon(icon)
@@ -100,11 +108,7 @@
         dialog.show();
 
         final long after_ms = 3000;
-        handler.postDelayed(() -> {
-            if (dialog.isShowing()) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-            }
-        }, after_ms);
+        countdown(dialog, DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel, after_ms);
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -121,8 +125,9 @@
             })
             .setNegativeButton(android.R.string.cancel, (dialog, which)->vibra(which)).setCancelable(false).create();
 
-        // OK is disabled when the dialog appears and enabled after 2000 ms, but only if the dialog
-        // is still showing. Cancel works at once.
+        // OK is disabled when the dialog appears and its label counts down the remaining seconds.
+        // After 2000 ms it gets its plain label back and is enabled, but only if the dialog is
+        // still showing. Cancel works at once.
         DialogInterface.OnShowListener dialogListener = dialog->{
 
             alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -138,13 +143,54 @@
         alert.getWindow().setAttributes(wlp);
         alert.show();
         final long after_ms = 2000;
-        handler.postDelayed(() -> {
-            if (alert.isShowing()) {
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        countdown(alert, AlertDialog.BUTTON_POSITIVE, android.R.string.ok, after_ms);
+
+        ((TextView) alert.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Locks one button of a showing dialog for after_ms and shows the remaining whole seconds on
+     * its label, e.g. "Cancel (3)", "Cancel (2)", "Cancel (1)". When the time is up the button
+     * gets its plain label back and is enabled, but only if the dialog is still showing. Pending
+     * ticks are dropped as soon as the dialog is dismissed.
+     */
+    private void countdown(final AlertDialog dialog, final int which, final int label, final long after_ms) {
+        final Button button = dialog.getButton(which);
+        final String plain = Act.act.getString(label);
+        final long end_ms = SystemClock.uptimeMillis() + after_ms;
+        button.setEnabled(false);
+
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                long left_ms = end_ms - SystemClock.uptimeMillis();
+                if (left_ms <= 0) {
+                    button.setText(plain);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(countdownLabel(plain, left_ms));
+                // Wake up exactly when the shown number of seconds drops by one.
+                long seconds = countdownSeconds(left_ms);
+                handler.postDelayed(this, left_ms - (seconds - 1) * TICK_MS);
             }
-        }, after_ms);
-
-        ((TextView) alert.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        };
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
+        tick.run();
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so that a locked button never shows 0.
+     */
+    private static long countdownSeconds(long left_ms) {
+        return (left_ms + TICK_MS - 1) / TICK_MS;
+    }
+
+    private static String countdownLabel(String plain, long left_ms) {
+        return plain + " (" + countdownSeconds(left_ms) + ")";
     }
 
     /**
